When the station catalog fails to load on the trip search screen, the error is shown once and the screen is then a dead end. The origin and destination pickers have nothing to offer, and search just asks for an origin the user cannot choose. The only way out is to have the view created again.

After a failed load, tapping origin or destination, or searching while either station is missing, should load the catalog again with the usual loading indicator. A search with both stations already chosen must still go ahead, and nothing should change when the catalog loaded normally.

The catalog request is dispatched in one place, onViewCreated, and its failure ends in GetCatalogInfoSubscriber.onError, which hides the loading indicator and passes the throwable to showError. Nothing records that the load failed. From then on the presenter cannot tell a screen whose stations never arrived from one where the user simply has not chosen yet.

That gap shows in the handlers. selectOriginClicked calls showOrigins and selectDestinationClicked calls showDestinations whatever happened to the catalog, so after a failure they open pickers with no stations. searchClicked is worse, because it gives misleading advice: with no origin stored it calls showOriginNotSelected, telling the user to do something the screen does not allow. A brief network drop while the screen opens is enough to cause this, and waiting does not help, since no later action asks for the catalog again.

I want the recovery to start from the actions the user naturally takes next. The fragment already forwards the origin tap, the destination tap and the search button to these three methods, so the presenter can handle it without a new view method or a retry button. Retrying automatically inside onError is the obvious alternative, but with no connection it would loop, or need a retry count and a delay, and it would hide the error behind a loading indicator. One reload per user action is simpler and keeps the error visible.

The state needed is a single flag, catalogLoadFailed, set in onError before the view is touched. The request moves into loadCatalog, which clears the flag, shows the loading indicator and dispatches the observer, so the first load and a reload follow the same path. Clearing the flag before dispatch matters twice: a second tap while the reload is pending does not start another request, and an error delivered immediately would still leave the flag set. During a pending reload the taps behave as they do today.

Search needs more care than the pickers. If the presenter outlives a view, which its stored searchParameters make possible, the catalog can fail on a new view while both stations are already known. Blocking search on the flag alone would then refuse a trip that is fully specified. So searchClicked reloads only when the origin or the destination is null, and otherwise goes on to its existing checks. The picker taps reload on the flag alone, because a fresh view has no list to open even if a station was chosen earlier.

Take a failed load with nothing selected, then a press on search. Today getOrigin() is null, so showOriginNotSelected is called and the method returns. With the change, the missing station and the set flag together lead to loadCatalog, the loading indicator appears and no selection message is shown. Take the same failure with origin key "2" and destination key "1" already stored: neither station is null, the reload is skipped and the remaining checks run as before. With a loaded catalog and nothing selected, the flag is false and showOriginNotSelected still appears.

After a successful reload I do not open the picker or repeat the search. The lists are populated by the same observer as on the first load, and the user taps again. Opening a dialog some seconds after the tap could surprise someone who has moved on, and a repeated search would still lack a station. If the reload fails too, onError shows the error and sets the flag again, so the next tap can try once more.

Tests should drive onError through a mocked use case and check that an origin tap, a destination tap and a search with a missing station each execute the catalog request once more, without calling showOrigins, showDestinations or showOriginNotSelected. They should also check that a second tap during the reload does not add a request, that a search with both stations set is not diverted after a failure, and that taps after a successful load open the pickers directly. I still have to check that the catalog use case can be executed again on the same instance; it probably can, as it already runs for each created view.

@@ -54,6 +54,11 @@
      */
     boolean showedMakkah = false;
     boolean showedJeddah = false;
+    /**
+     * True from a failed catalog load until the next load starts; while set, the user has no
+     * station lists to choose from.
+     */
+    private boolean catalogLoadFailed = false;
     @Inject
     SelectTripNavigator selectTripNavigator;
     @Inject
@@ -86,10 +91,9 @@
     public void onViewCreated() {
         super.onViewCreated();
         getView().isHijriCalendar(false);
-        getView().showLoading();
-        // Catalog loading is asynchronous and its disposable is held in compositeDisposable;
-        // loadedView becomes true right after dispatch, not when the catalog arrives.
-        compositeDisposable.add(getCatalogInfoUseCase.execute(new GetCatalogInfoSubscriber()));
+        // Catalog loading is asynchronous; loadedView becomes true right after dispatch, not when
+        // the catalog arrives.
+        loadCatalog();
         loadedView = true;
         // Forces one-way mode, so validationStationDialog takes its one-way branch for later
         // selections.
@@ -147,11 +151,39 @@
     }
 
 
+    /**
+     * Clears the failure flag before dispatch, so actions taken while the catalog is loading do
+     * not start a second request. The disposable is held in compositeDisposable.
+     */
+    private void loadCatalog() {
+        catalogLoadFailed = false;
+        getView().showLoading();
+        compositeDisposable.add(getCatalogInfoUseCase.execute(new GetCatalogInfoSubscriber()));
+    }
+
+    /**
+     * Starts a new catalog load if the last one failed; returns whether it did, in which case the
+     * caller has nothing more to do.
+     */
+    private boolean reloadCatalogAfterFailure() {
+        if (!catalogLoadFailed) {
+            return false;
+        }
+        loadCatalog();
+        return true;
+    }
+
     public void selectOriginClicked() {
+        if (reloadCatalogAfterFailure()) {
+            return;
+        }
         getView().showOrigins();
     }
 
     public void selectDestinationClicked() {
+        if (reloadCatalogAfterFailure()) {
+            return;
+        }
         getView().showDestinations();
     }
 
@@ -219,8 +251,15 @@
     public void searchClicked() {
 
 
-        // Checks run in a fixed order and stop at the first missing field, so with nothing
-        // selected only the origin message appears.
+        // After a failed catalog load a missing station cannot be chosen, so load again instead of
+        // asking for it; a trip with both stations set can still be searched.
+        boolean stationMissing = searchParameters.getOrigin() == null || searchParameters.getDestination() == null;
+        if (stationMissing && reloadCatalogAfterFailure()) {
+            return;
+        }
+
+        // The remaining checks run in a fixed order and stop at the first missing field, so with
+        // nothing selected only the origin message appears.
         if (searchParameters.getOrigin() == null) {
             getView().showOriginNotSelected();
             return;
@@ -280,7 +319,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure the station lists stay empty and the error is shown.
+            // On failure the station lists stay empty and the error is shown; the flag lets the
+            // next station tap, or a search lacking a station, load the catalog again.
+            catalogLoadFailed = true;
             getView().hideLoading();
             getView().showError(e);
 
